The spreadsheet reader is destructive and fragile. It forces every code cell to text before reading it, which rewrites the workbook it is only meant to read. It accepts whitespace-only codes and keeps stray spaces around real ones. A row that is physically absent from the sheet, such as a gap left by deleted rows, throws and aborts the whole import. Rework the reading so the sheet is left untouched, codes are taken as the sheet displays them without surrounding whitespace, and absent rows are skipped instead of failing. Batching and flushing must not change.

Today `run` walks rows `startRow + 1` through `endRow` and reads two cells per row, column 3 for the ad code and column 2 for the city code. For each cell it calls `setCellType(CellType.STRING)` and then `getStringCellValue()`. It also calls `sheet.getRow(row).getCell(...)` directly, once per column. So it depends on every row in the range existing. A row is kept only when both strings have a length above zero, and kept rows go to `deleteAdCodes` in batches.

That reading strategy has three problems. First, `setCellType` converts the cell in place. A numeric cell stops being numeric, and the header comment admits the sheet changes as a side effect. A reader has no business doing that, and a caller might still want to use or save the workbook afterwards. Second, `getRow` returns null for a row the sheet never stored, and the next `getCell` call throws. The caller runs this runnable inside `runInTransaction`, so one missing row in the middle of the range probably throws away everything, batches that were already flushed included. Third, the only filter is `length() > 0`, so a city code of two spaces passes, and a code with a trailing space reaches the DAO with the space.

The POI library the file already uses has the right tool: `DataFormatter.formatCellValue`. It returns the text a cell shows, using the cell's own format, and it never touches the cell. It gives an empty string for a null cell. I can build one reading helper around it. The helper takes the row object and a column, returns an empty string when the row or the cell is absent, and otherwise returns the formatted text trimmed. Both columns go through the same helper, which also removes the two near-identical blocks in the loop.

I considered simply checking `getRow` for null and keeping `setCellType`. That fixes the crash but leaves the mutation and the whitespace issues, and `setCellType` is the deprecated route in POI anyway. I also considered `getCellType` with a switch over string and numeric values. That means choosing my own number-to-text rules, while `DataFormatter` follows what the sheet shows. Since a person edits these codes by looking at the sheet, matching the display is the safer choice.

The formatter is created once per `run` as a local and passed to the helper. I am not making it a shared static. `DataFormatter` keeps internal caches, and a local instance avoids any question about several readers running at once. I fetch the row once per iteration instead of twice. The column numbers become named constants so the two reads say which code they fetch. The values stay 3 and 2, so the column mapping does not change.

What must not change is everything after the codes are known. The verbose log line keeps its exact text. The entity is built the same way. The `arrayList.size() >= 300 || row == endRow` flush, the clear after it and the `row == endRow` return all stay as they are. A missing final row therefore still triggers the last flush, exactly as a present but empty final row does today. The header comment must stop claiming the sheet is modified and say how absent rows are treated. The comment above the filter should mention that whitespace-only codes now count as missing.

Some concrete cases. Take a row whose column 3 holds the text "110101 " and whose column 2 holds "010". Today the entity gets ad code "110101 " with the trailing space. Afterwards it gets "110101". Take a row whose column 2 holds two spaces. Today its length is 2, so the row is kept with a blank-looking city code. Afterwards it trims to empty and the row is logged and skipped. Now take a range of 1 to 650 where row 400 was never stored. Today iteration 400 throws a NullPointerException after the batch at row 300 was already handed to the DAO, and the transaction probably rolls back. Afterwards row 400 logs empty codes and is skipped. The flushes then fall after the 300th and 600th kept entries, which are rows 300 and 601, and a final one at row 650 with 49 entries.

A numeric code cell displayed as 110101 with the General format is read as "110101" and stays numeric in the sheet. Today it is converted to a string cell on the spot. Callers notice two differences. The sheet is no longer altered after a run. The values passed to `deleteAdCodes` are trimmed, so rows with whitespace-only codes drop out.

Tests should pin down these points. A sheet with a numeric code cell must still report a numeric cell type after `run`. A missing row inside the range must be skipped without an exception, and a missing last row must still trigger the final flush. Leading and trailing spaces must be stripped, and whitespace-only codes must exclude the row. The batch sizes for a 650-row all-valid range must stay 300, 300 and 50. The `CellType` import becomes unused and goes. `DataFormatter` and `Row` come in from the same `org.apache.poi.ss.usermodel` package.

@@ -1,8 +1,9 @@
 /*
  * Reads a row range of a spreadsheet and turns each row that has both an ad code and a city code
  * into an entity. The entities are handed to the owner's DAO in batches. Column 3 supplies the ad
- * code and column 2 the city code. Each cell is forced to string type before it is read, so the
- * sheet's cells change as a side effect.
+ * code and column 2 the city code. Cells are read as the sheet displays them, with surrounding
+ * whitespace trimmed, and the sheet itself is left untouched. A row that does not exist in the
+ * sheet counts as having neither code.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 public final class ExcelAdCodeReader implements Runnable {
+    private static final int AD_CODE_COLUMN = 3;
+    private static final int CITY_CODE_COLUMN = 2;
+
     public final int startRow;
     public final int endRow;
     public final Sheet sheet;
@@ -36,31 +41,18 @@
         KotlinIntrinsics.checkParameterIsNotNull(sheet, "$sheet");
         KotlinIntrinsics.checkParameterIsNotNull(aMapAdCodeInfoSearcher, "this$0");
         ArrayList arrayList = new ArrayList();
+        DataFormatter formatter = new DataFormatter();
         // The start row itself is skipped: rows startRow+1 through endRow, inclusive, are read.
         // Nothing happens when startRow is greater than or equal to endRow.
         int row = startRow + 1;
         if (row <= endRow) {
             while (true) {
-                Cell cell = sheet.getRow(row).getCell(3);
-                String adCode = null;
-                if (cell != null) {
-                    cell.setCellType(CellType.STRING);
-                    adCode = cell.getStringCellValue();
-                }
-                if (adCode == null) {
-                    adCode = "";
-                }
-                Cell cell2 = sheet.getRow(row).getCell(2);
-                String cityCode = null;
-                if (cell2 != null) {
-                    cell2.setCellType(CellType.STRING);
-                    cityCode = cell2.getStringCellValue();
-                }
-                if (cityCode == null) {
-                    cityCode = "";
-                }
+                Row sheetRow = sheet.getRow(row);
+                String adCode = readCode(sheetRow, AD_CODE_COLUMN, formatter);
+                String cityCode = readCode(sheetRow, CITY_CODE_COLUMN, formatter);
                 SceneLog.logVerbose("AMapAdCodeInfoSearcher", "readZMExcel: adCode = " + adCode + " cityCode = " + cityCode);
-                // Rows missing either code are logged but left out of the batch.
+                // Rows missing either code, or holding only whitespace for it, are logged but left
+                // out of the batch.
                 if (adCode.length() > 0 && cityCode.length() > 0) {
                     WeatherAdCodeInfoBo weatherAdCodeInfoBo = new WeatherAdCodeInfoBo();
                     weatherAdCodeInfoBo.setAdcode(adCode);
@@ -83,4 +75,20 @@
             }
         }
     }
+
+    /*
+     * Returns the text of the given column as the sheet displays it, trimmed, or an empty string
+     * when the row or the cell does not exist. The cell is not modified.
+     */
+    private static String readCode(Row sheetRow, int column, DataFormatter formatter) {
+        if (sheetRow == null) {
+            return "";
+        }
+        Cell cell = sheetRow.getCell(column);
+        if (cell == null) {
+            return "";
+        }
+        String value = formatter.formatCellValue(cell);
+        return value == null ? "" : value.trim();
+    }
 }
